Building the PropertyCollector filters creates ContainerView and ListView objects on the vCenter Server. Today nothing ever destroys them. Some runs fail partway: a later filter cannot be built, or the FilterSpec for a freshly created view cannot be prepared. When that happens, the views created so far stay on the server with no client reference left. Callers that finish with a set of filters have no way to release the views either.

Views created during a failed run should be destroyed before the error propagates, and the original error must stay the one that is thrown. Callers need a way to release the views of filters they no longer use. The profile managers are shared service-instance objects and must never be destroyed.

`createFilters` walks the factory list and adds one `PropertyCollectorFilter` per factory. Two of the four factories create real server objects. `ContainerViewFilterFactory` calls `viewManager.createContainerView` on the root folder, and `ListViewFilterFactory` calls `viewManager.createListView`. The comment above the loop already says each call creates new view objects on the server, so calling it twice gives two independent sets. The profile manager factories only wrap the `HostProfileManager` and `ClusterProfileManager` references from the `ServiceInstanceContent` in stubs. Those are singletons the server owns.

The trouble starts when a step fails. The loop has no handling of its own. The comment there says a failed factory step logs and throws, which ends the loop. The list `pcFilters` is local, so any filters it already holds are dropped along with their views. Take a builder with `withContainerViewFilter()` and `withListViewFilter(...)`. Suppose the ListView path fails. `createListView` then logs and returns null, and `createFilterSpec` either trips its assertion or throws `IllegalStateException` once `_getRef()` is called on the null. The ContainerView made a moment earlier stays on the server, watching the whole inventory for the sixteen monitored types, and nothing references it anymore.

There is a second leak inside a single factory. `ContainerViewFilterFactory.createFilter` creates the view first and only then calls `createFilterSpec`. That method resolves every key of the properties map through `typeNameFromType`. If the `"ContainerView"` type name, which it looks up the same way, does not resolve against the server's `VmodlContext`, the lookup throws. The surrounding catch turns that into `IllegalStateException("Error has occurred while preparing FilterSpec.")`. At that point the ContainerView exists on the server, but no filter object holds it. The ListView factory has the same shape.

On the success path the views are owned by nobody in this class. A caller that has torn down its PropertyCollector filters has no helper here that knows which monitored objects are disposable. It cannot tell a view from a profile manager just by looking at `getMonitoredObject()`.

So I want each filter to know whether it owns its monitored object. I don't want to add a boolean next to the `ManagedObject` and cast later. Instead I'll keep the view itself in a separate `View` field, `_ownedView`. It is null for the profile manager filters. The existing two-argument constructor stays as it is and delegates with a null owned view, so the profile factories, and any other package code that builds filters this way, keep their current behaviour. The two view factories go through a new static factory, `forOwnedView`, which takes a `View`. That way a non-view cannot be marked as owned by mistake. I considered a plain overload taking a `View`. Java would pick it silently for every ContainerView or ListView argument, including calls that never meant to hand over ownership. A named factory makes the intent explicit.

On the filter, `destroyOwnedView()` destroys the owned view through `View.destroyView()`. It does nothing for profile manager filters. A flag makes repeated calls harmless. That matters because the server rejects a second destroy of the same view, and a caller may pass the same list to the cleanup twice. `ownsMonitoredObject()` lets callers tell the two kinds apart without using `instanceof`. A package-level `destroyFilters` releases a whole list in reverse creation order, mirroring how it was built.

The actual server call lives in one private static `destroyView` helper. It ignores null, which covers `createListView` returning null after its own failure. It catches and logs any exception instead of rethrowing. This helper mostly runs on failure paths, and if a cleanup error escaped it would replace the exception that explains the real failure. Logging at warn with the view's reference is enough for someone to find a stray view later.

Inside the two view factories, `createFilterSpec` moves into a try/finally. If `filterSpec` is still null when the finally block runs, the view is destroyed and the exception keeps travelling. I use finally and not a catch of `RuntimeException` on purpose. The asserts at the top of `createFilterSpec` throw `AssertionError`, which is not a `RuntimeException`, and a view should not leak just because assertions are on. `createFilterSpec` never returns null: it either assigns `fSpec` or throws. So a null `filterSpec` in the finally block reliably means failure. Success returns `PropertyCollectorFilter.forOwnedView(...)`.

`createFilters` gets the same pattern one level up. A `completed` flag is set after the loop, and the finally block calls `destroyFilters(pcFilters)` when it is still false. Only filters that were fully built are in the list. A view whose own spec failed has already been handled inside its factory, so nothing is destroyed twice. Exceptions keep their type and message. A caller that catches `IllegalStateException` today still gets that same exception.

For the first example, a builder with a ContainerView and a ListView, suppose the ListView step fails. Today the call throws, and the ContainerView remains on the server indefinitely. With the new code the same exception reaches the caller, but first `destroyView` runs on the ContainerView. The server ends up with no views from that run. For the second example, a ContainerView filter alone whose spec cannot be prepared because the `"ContainerView"` type name does not resolve, the outcome is the same. Today the `IllegalStateException` leaves one orphaned view. Afterwards the same exception is thrown and the view is gone. In a successful run with all four factories, the result list is identical to today's. The difference is that the first and last entries report `ownsMonitoredObject()` as true and the middle two report false.

Some edge cases remain. `createContainerView` can in principle succeed on the server and then fail in `createStub`. Without a stub there is nothing to call `destroyView` on, so that narrow window stays as it is. `destroyOwnedView` also does not remove any PropertyCollector filter created from `getFilterSpec()`. That filter belongs to the caller's PropertyCollector, so the caller should destroy it first and release the view afterwards. I'll say so in the method's documentation. The Builder keeps its order, and the exception message texts do not change.

Several comments need updating. The loop comment in `createFilters` should say that views from earlier factories are destroyed when a later one fails. The remark about independent sets should point callers to `destroyFilters`. The `FilterFactory` contract should say that a view created before a failure is destroyed again. The class documentation of `PropertyCollectorFilter` should explain which filters own their object.

A test should mock the `ViewManager` and the view stubs. It should check four things. First, when the ListView factory fails after the ContainerView succeeds, `destroyView` is called exactly once, on the ContainerView, and the original exception reaches the caller. Second, when `destroyView` itself throws during that cleanup, the original exception is still the one thrown. Third, `destroyFilters` on a full four-filter list never touches the profile manager stubs. Fourth, calling `destroyOwnedView` twice reaches the server only once.

@@ -6,6 +6,7 @@
 import com.vmware.vim.binding.vim.profile.cluster.ProfileManager;
 import com.vmware.vim.binding.vim.view.ContainerView;
 import com.vmware.vim.binding.vim.view.ListView;
+import com.vmware.vim.binding.vim.view.View;
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -139,33 +140,82 @@
 
       // Each factory yields exactly one filter, in the order fixed by Builder.build(). Each call
       // creates new view or stub objects on the server, so calling this twice gives two
-      // independent sets of filters.
+      // independent sets of filters. Callers release the views of a set with destroyFilters.
       List<PropertyCollectorFilter> pcFilters = new ArrayList<PropertyCollectorFilter>(_filterFactories.size());
-      for (FilterFactory pcFilterFactory : _filterFactories) {
-         // A failed factory step is logged and an exception is thrown, which ends the loop.
-         pcFilters.add(pcFilterFactory.createFilter(evdatixContext, vlsiClient, serviceInstanceContent));
+      boolean completed = false;
+      try {
+         for (FilterFactory pcFilterFactory : _filterFactories) {
+            // A failed factory step is logged and an exception is thrown, which ends the loop.
+            // The views of the filters created before it are destroyed in the finally block.
+            pcFilters.add(pcFilterFactory.createFilter(evdatixContext, vlsiClient, serviceInstanceContent));
+         }
+         completed = true;
+      } finally {
+         if (!completed) {
+            // Nobody else holds these filters, so their views would stay on the server forever.
+            // The exception that ended the loop keeps propagating unchanged.
+            destroyFilters(pcFilters);
+         }
       }
       return pcFilters;
    }
 
    /**
-    * Representation of a Property Collector Filter
+    * Destroys the server-side views owned by the given filters, last filter first. Filters whose
+    * monitored object is a service instance singleton, such as a profile manager, are left alone.
+    * Failures are logged and do not stop the remaining filters from being released.
+    *
+    * @param pcFilters Filters returned by {@link #createFilters}; Must not be <code>null</code>
+    */
+   static void destroyFilters(List<PropertyCollectorFilter> pcFilters) {
+      assert pcFilters != null;
+      for (int i = pcFilters.size() - 1; i >= 0; i--) {
+         pcFilters.get(i).destroyOwnedView();
+      }
+   }
+
+   /**
+    * Representation of a Property Collector Filter. A filter owns its monitored object when that
+    * object is a view created for it on the server; such a view can be released with
+    * {@link #destroyOwnedView()}.
     */
    static final class PropertyCollectorFilter {
       private final ManagedObject _monitoredObject;
       private final FilterSpec _filterSpec;
-
-      /**
-       * Constructs
+      /**
+       * The view created on the server for this filter, or <code>null</code> when the monitored
+       * object is shared and must not be destroyed.
+       */
+      private final View _ownedView;
+      private boolean _ownedViewDestroyed;
+
+      /**
+       * Constructs a filter that does not own its monitored object
        *
        * @param monitoredObject Monitored Managed Object; Must not be <code>null</code>
        * @param filterSpec Filter Spec; Must not be <code>null</code>
        */
       PropertyCollectorFilter(ManagedObject monitoredObject, FilterSpec filterSpec) {
+         this(monitoredObject, filterSpec, null);
+      }
+
+      private PropertyCollectorFilter(ManagedObject monitoredObject, FilterSpec filterSpec, View ownedView) {
          assert monitoredObject != null;
          assert filterSpec != null;
+         assert ownedView == null || ownedView == monitoredObject;
          _monitoredObject = monitoredObject;
          _filterSpec = filterSpec;
+         _ownedView = ownedView;
+      }
+
+      /**
+       * Creates a filter that owns the given view, which was created on the server for it
+       *
+       * @param view Monitored view; Must not be <code>null</code>
+       * @param filterSpec Filter Spec; Must not be <code>null</code>
+       */
+      static PropertyCollectorFilter forOwnedView(View view, FilterSpec filterSpec) {
+         return new PropertyCollectorFilter(view, filterSpec, view);
       }
 
       ManagedObject getMonitoredObject() {
@@ -174,6 +224,26 @@
 
       FilterSpec getFilterSpec() {
          return _filterSpec;
+      }
+
+      /**
+       * @return <code>true</code> if the monitored object is a view created for this filter
+       */
+      boolean ownsMonitoredObject() {
+         return _ownedView != null;
+      }
+
+      /**
+       * Destroys the owned view on the server. Does nothing for filters that do not own their
+       * monitored object, and nothing on later calls. The PropertyCollector filter created from
+       * {@link #getFilterSpec()} should be destroyed before this is called.
+       */
+      void destroyOwnedView() {
+         if (_ownedView == null || _ownedViewDestroyed) {
+            return;
+         }
+         _ownedViewDestroyed = true;
+         destroyView(_ownedView);
       }
    }
 
@@ -332,6 +402,23 @@
    }
 
    /**
+    * Destroys a view on the server. Failures are logged and not rethrown, because this runs on
+    * cleanup paths where an earlier exception must not be hidden.
+    *
+    * @param view View to destroy; <code>null</code> is ignored
+    */
+   private static void destroyView(View view) {
+      if (view == null) {
+         return;
+      }
+      try {
+         view.destroyView();
+      } catch (Exception e) {
+         _logger.warn(String.format("Error has occurred while destroying view '%s'.", view._getRef()), e);
+      }
+   }
+
+   /**
     * In order to provide notifications for a ContainerView, a PropertyCollector filter is created.
     * A ContainerView over all monitored types and a PropertySpec per monitored type are
     * placed to the PropertyCollector for monitoring.
@@ -363,10 +450,19 @@
          // here also widens what the view contains.
          final ContainerView containerView =
                createContainerView(evdatixContext, vlsiClient, serviceInstanceContent, _monitoredPropertiesByType.keySet());
-         final FilterSpec filterSpec =
-               PropertyCollectorFilters.createFilterSpec(
-                     evdatixContext, containerView, "ContainerView", "view", _monitoredPropertiesByType);
-         return new PropertyCollectorFilter(containerView, filterSpec);
+         FilterSpec filterSpec = null;
+         try {
+            filterSpec =
+                  PropertyCollectorFilters.createFilterSpec(
+                        evdatixContext, containerView, "ContainerView", "view", _monitoredPropertiesByType);
+         } finally {
+            // createFilterSpec never returns null, so null here means it threw. The view already
+            // exists on the server and no filter will hold it.
+            if (filterSpec == null) {
+               destroyView(containerView);
+            }
+         }
+         return PropertyCollectorFilter.forOwnedView(containerView, filterSpec);
       }
 
       /**
@@ -571,10 +667,18 @@
 
          final ListView listView =
                createListView(vlsiClient, serviceInstanceContent);
-         final FilterSpec filterSpec =
-               PropertyCollectorFilters.createFilterSpec(
-                     evdatixContext, listView, "ListView", "view", _monitoredPropertiesByType);
-         return new PropertyCollectorFilter(listView, filterSpec);
+         FilterSpec filterSpec = null;
+         try {
+            filterSpec =
+                  PropertyCollectorFilters.createFilterSpec(
+                        evdatixContext, listView, "ListView", "view", _monitoredPropertiesByType);
+         } finally {
+            // Same cleanup as for the ContainerView; a null listView is ignored by destroyView.
+            if (filterSpec == null) {
+               destroyView(listView);
+            }
+         }
+         return PropertyCollectorFilter.forOwnedView(listView, filterSpec);
       }
 
       /**
@@ -609,7 +713,8 @@
    private interface FilterFactory {
       /**
        * Implementations log failures and throw instead of returning a filter built from null
-       * parts.
+       * parts. A view created on the server before such a failure is destroyed again before the
+       * exception leaves the implementation.
        */
       PropertyCollectorFilter createFilter(
             VmodlContext evdatixContext,
